The header above the bus search results shows only the factory, class, commute and location that were searched for. It never says how many buses matched. Users cannot tell at a glance whether the search found several buses, one, or none at all. The header should also show the number of results.

Today onCreate builds the header line as soon as it has turned the intent's numbers into names. It formats "%s|%s|%s|%s" from facName, className, commuteName and the location, printing a null location as an empty string. Only after that does it call showBusResultsList. That method copies busInfoList into busInfos, the list the adapter shows. So the header is written before the result list is filled, and it has no part that depends on the results. An empty search and a large one produce the same kind of header, and the user sees no sign of which it was.

The count is only final once busInfos has been cleared and refilled. So I move the header into showBusResultsList, right after busInfos.addAll(busInfoList), and take busInfos.size() as the count. I could instead format busInfoList.size() in onCreate. But showBusResultsList is the single place where the displayed list is rebuilt, so tying the header to it keeps the count matching whatever the adapter shows. The onCreate comment and its setText go away, and a short comment there says where the header is now written. facName, className, commuteName and locationName are all assigned in onCreate before showBusResultsList runs, so the moved line still has every value it uses.

The format becomes "%s|%s|%s|%s (%d)", and the null-location handling stays exactly as before. Suppose the three names come out as F, C and M and the location is "Gate", with three results. The header reads "F|C|M|Gate" today and "F|C|M|Gate (3)" afterwards. With no location and zero results, the header today ends in "F|C|M|". Afterwards it reads "F|C|M| (0)", so an empty result is now stated outright. The dash replacement of location and elapsed time changes only the BusInfo entries, not their number, so the count is unaffected.

A test should start the activity with a known list size and check the header suffix. It should cover zero, one and several results, and cover both a null and a non-null location. The existing intent keys and extras from the search screen are unchanged.

@@ -73,9 +73,7 @@
         facName = ZUtil.FacName.getShortName(facNo);
         className = ZUtil.Class.getName(classNo);
         commuteName = ZUtil.Commute.getName(commuteNo);
-        // The header reads factory|class|commute|location. A null location prints as an empty last
-        // part, so the header ends in "|".
-        tvBusSearch.setText(String.format("%s|%s|%s|%s", facName, className, commuteName, locationName!=null?locationName:""));
+        // The header line is written by showBusResultsList once the number of results is known.
 
         showBusResultsList();
     }
@@ -102,6 +100,11 @@
         // the current results.
         busInfos.clear();
         busInfos.addAll(busInfoList);
+        // The header reads factory|class|commute|location followed by the number of buses found
+        // in parentheses. A null location prints as an empty part, so the header then reads
+        // "...| (n)".
+        tvBusSearch.setText(String.format("%s|%s|%s|%s (%d)", facName, className, commuteName,
+                locationName!=null?locationName:"", busInfos.size()));
         recyclerView.setLayoutManager(linearLayoutManager);
         busListAdapter = new BusListAdapter(busInfos);
         recyclerView.setAdapter(busListAdapter);
